A log record finds its caller only by a fixed index into the thread's stack. That index is right for just one call path: if a logging class reaches the record through one method in one place and two in another, some lines blame the wrong file and line. Let whoever builds a record say which class does the logging wrapping, and report the code that called into that class, however many of its methods lie between. Where that class gives no answer, the given depth should still decide. Records built as they are today must report exactly what they report now.

The record decides who its caller is in fillCallerInfo. It takes the current thread's stack trace, reads stackDepth into a local, and if the trace is longer than that, copies the file name and line number from the frame at that index. Nothing looks at what the frame actually is. The comment on stackDepth admits the cost: the number has to step past fillCallerInfo, the constructor and any logging wrappers, so whoever builds the record must know the exact shape of the stack.

That works while every path through the wrapper has the same length. It stops working once the wrapper has both a short entry point and one that goes through another of its own methods. One constant cannot fit both, and a wrong constant does not fail visibly: it yields a plausible file and line belonging to a neighbouring frame. For a log header, whose value is pointing at the right place, that is worse than having nothing.

Take a stack whose top three frames are getStackTrace, fillCallerInfo and the constructor, at indexes 0 to 2. Suppose a class Logger has a method d that calls its method log, which builds the record, and RouteView.java line 42 calls d. Then log is at 3, d at 4 and RouteView at 5, so a stackDepth of 5 gives RouteView.java and 42. If RouteView calls log directly from line 42, it sits at 4, and the same 5 gives whatever called RouteView. With Logger named as the wrapper, the new lookup returns 5 in the first case and 4 in the second, so both records say RouteView.java and 42.

So I want the caller to be found by identity instead of by counting. The record gets an optional wrapperClass, and the lookup walks the trace from the top, waits until it meets a frame of that class, and returns the first frame after that run which does not belong to it. Frames above the wrapper, such as the constructor or some inner helper, are passed over without anyone having to count them. For the same reason one class is enough: if several wrappers are stacked, naming the outermost covers those above it.

I take a Class and not a string. The name is then read from the class itself, so renaming it cannot leave a stale literal behind that silently never matches. What has to be passed is the class that declares the logging methods, because a stack frame carries the declaring class and not a subclass through which the method was called. The comment on the field says so.

Matching on the exact name alone would be too narrow. If the wrapper builds its record inside an anonymous or nested class, that frame's class name is the wrapper's name followed by a dollar sign and more. I count those frames as part of the wrapper, otherwise the walk could stop inside the logging code. The dollar sign has to be part of the prefix test, so that a class called LoggerTest is not mistaken for part of Logger.

Only the run nearest the top counts. If the wrapper appears again further down, because some code was itself called from logging code, the walk has already returned by then. That is the right answer, since the nearest call into the wrapper is the one that made this record. It also keeps the walk short in the usual case, where the wrapper is only a few frames from the top.

When the walk finds no answer, stackDepth decides. That covers a wrapper class that is not on the stack at all, and one whose frames run to the very bottom with nothing beneath them. I prefer this to leaving the file name empty, because the caller supplies a depth anyway and a roughly right position is more useful than none. The existing length check stays in front of the array access, so a fallback depth beyond the end of the trace still leaves the fields alone.

The tempting way to add the option is to let the four-argument constructor chain to a five-argument one. That would be a mistake here: chaining puts a second constructor frame on the stack, and every depth passed today would then land one frame too early. Known callers use the four-argument form with their own depth and must keep getting the same frame. So each constructor assigns the fields itself and calls fillCallerInfo directly. A few repeated assignments are the price, and a comment in the older constructor explains why they must not be folded together.

The same concern shapes the helper. getStackTrace stays in fillCallerInfo and the array is handed to the lookup, so the trace is taken with the same frames on it as before. With no wrapper class set, the lookup returns stackDepth immediately, which is exactly the value the local holds today.

There is a second benefit for fillCallerInfo as a public method. A wrapper that calls it again on an existing record has no constructor frame on the stack at that moment, so a depth chosen for construction points one frame too far down. With the wrapper class set, the second reading finds its caller as reliably as the first. Calling it from code with no wrapper on the stack still falls back to the depth, with the same offset as now.

A test should pin the four-argument form first: a known depth from a known line must give that line, which guards against someone chaining the constructors later. Then a small wrapper with a one-step and a two-step entry should report the test's own file and line for both. Further cases are a record built inside an anonymous class of the wrapper, a wrapper class that is not on the stack, where the result must equal that of stackDepth alone, and a repeated fillCallerInfo from within the wrapper.

@@ -2,7 +2,8 @@
  * Captures the calling thread, the process id and the caller's source file and line when a record
  * is built. It collects the message text in a StringBuilder and renders it as a bracketed header
  * followed by the message. appendThrowable can add a stack trace to the message, and
- * fillCallerInfo can be called again to re-read the caller info.
+ * fillCallerInfo can be called again to re-read the caller info. The caller is the stack frame at a
+ * fixed depth or, when a wrapper class is given, the first frame beneath that class.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -33,9 +34,16 @@
     /**
      * Index into Thread.getStackTrace counted from the top. That stack includes fillCallerInfo and
      * the constructor themselves, so stackDepth must be large enough to step past them and any
-     * logging wrappers.
+     * logging wrappers. When wrapperClass is set, stackDepth is only the fallback.
      */
     public int stackDepth = 0;
+
+    /**
+     * Class that declares the outermost logging wrapper methods, or null to go by stackDepth alone.
+     * When set, the caller is the first frame beneath the topmost run of frames that belong to this
+     * class or to its nested classes.
+     */
+    public Class<?> wrapperClass;
 
     /**
      * Final builder that callers append the message text to; toString copies it after the header.
@@ -49,12 +57,31 @@
      * as the record is built.
      */
     public NaviLogRecord(int stackDepth, String tag, int level, String prefix) {
+        // Does not chain to the other constructor: that would put one more frame on the stack and
+        // shift the frame that stackDepth points to.
         this.stackDepth = stackDepth;
         this.tag = tag;
         this.level = level;
         if (prefix != null) {
             this.prefix = prefix;
         }
+        fillCallerInfo();
+    }
+
+    /**
+     * Finds the caller by wrapperClass, so that the wrapper may reach this constructor through any
+     * number of its own methods. stackDepth is used when the stack has no frame beneath
+     * wrapperClass, and counts the same frames as in the other constructor.
+     */
+    public NaviLogRecord(int stackDepth, String tag, int level, String prefix,
+            Class<?> wrapperClass) {
+        this.stackDepth = stackDepth;
+        this.tag = tag;
+        this.level = level;
+        if (prefix != null) {
+            this.prefix = prefix;
+        }
+        this.wrapperClass = wrapperClass;
         fillCallerInfo();
     }
 
@@ -65,14 +92,44 @@
         this.threadId = currentThread.getId();
         this.pid = android.os.Process.myPid();
         StackTraceElement[] stackTrace = currentThread.getStackTrace();
-        int depth = this.stackDepth;
-        // If the stack is shallower than stackDepth, fileName stays null and lineNumber stays 0.
+        int depth = findCallerIndex(stackTrace);
+        // If stackDepth decides and the stack is shallower than that, fileName stays null and
+        // lineNumber stays 0.
         if (stackTrace.length > depth) {
             StackTraceElement stackTraceElement = stackTrace[depth];
             this.fileName = stackTraceElement.getFileName();
             this.lineNumber = stackTraceElement.getLineNumber();
         }
         return this;
+    }
+
+    /**
+     * Returns the index of the frame to report as the caller. This is stackDepth when there is no
+     * wrapper class or the stack has no frame beneath it. The stack is passed in because reading it
+     * here would put one more frame on top.
+     */
+    private int findCallerIndex(StackTraceElement[] stackTrace) {
+        if (this.wrapperClass == null) {
+            return this.stackDepth;
+        }
+        String wrapperName = this.wrapperClass.getName();
+        boolean wrapperSeen = false;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (isWrapperFrame(stackTrace[i], wrapperName)) {
+                wrapperSeen = true;
+            } else if (wrapperSeen) {
+                // The first frame after the wrapper's own frames made the logging call; wrapper
+                // frames further down belong to some earlier call.
+                return i;
+            }
+        }
+        return this.stackDepth;
+    }
+
+    private static boolean isWrapperFrame(StackTraceElement frame, String wrapperName) {
+        String className = frame.getClassName();
+        // Nested and anonymous classes carry the wrapper's name followed by a dollar sign.
+        return className.equals(wrapperName) || className.startsWith(wrapperName + "$");
     }
 
     @Override
